The Kakuzu second form works out its whole-block position in two places, once for the low-health lightning and once for spawning the third form on death, with the same three casts copied each time. The lightning path also recomputes them on every update even when no bolt is spawned. The position logic should live in one place so the two spawns always agree, with no change in where anything appears.

Right now func_70636_d declares x, y and z at the top of the method by casting field_70165_t, field_70163_u and field_70161_v to int. It does this on every call, although the only reader is the lightning branch guarded by health < 20. func_70645_a repeats the same three declarations after super.func_70645_a and uses them only inside the non-remote, non-null branch that positions the spawned third form with func_70012_b. The two blocks are identical today, but nothing ties them together. If someone later changes how the death spawn rounds its coordinates, the lightning would quietly keep the old rule.

I want a single private helper that returns the truncated position as an int array in x, y, z order, and both spawns should take their coordinates from it. I considered three small helpers, one per axis, but the two call sites always need all three values together, so one method that reads the fields once fits better. I also thought about switching to Math.floor, which behaves better for negative coordinates. That would change where bolts strike and where the third form appears on the negative side of the world, and this change is meant to leave behaviour alone. So the helper keeps the plain int cast and its comment says it truncates toward zero.

With the helper in place I can move each lookup into the branch that uses it. The lightning branch asks for the position only when health is under 20, and the death path asks only once it has a non-null entity to place. Nothing between the old declaration spots and the new ones moves the entity. In func_70636_d the only statements in between set field_70138_W, field_70143_R and field_70174_ab and read health. In func_70645_a they are the remote-world check and the EntityList lookup. The values therefore stay the same, and a healthy Kakuzu no longer does the casts on every tick. The helper is private and nothing is renamed, so AIKPunch and the registration under "34Kakuzusecond" are unaffected.

For an example, take the entity at x=12.7, y=64.0, z=-3.4. The existing comment already states that this gives a bolt at 12, 64, -3, and after the change the helper returns {12, 64, -3}, so the bolt lands at pos[0], pos[1], pos[2], the same block. If the same entity dies there, func_70012_b currently receives 12, 64, -3 and will still receive 12, 64, -3, along with the same random yaw and 0 for the last argument. The health truncation is untouched, so 19.9 still becomes 19 and still triggers lightning.

A test should pin down that the bolt and the third form both spawn at the truncated coordinates for a negative position, for example z=-3.4 giving -3 and not -4. It should also check that no bolt is spawned while health is 20 or more, so the reordering cannot slip in a call outside the branch.

@@ -89,10 +89,6 @@
 	  @Override
 	  public void func_70636_d(){
 	    	super.func_70636_d();
-	       	int x = (int)field_70165_t;
-	    	int y = (int)field_70163_u;
-	    	int z = (int)field_70161_v;
-		  	
 	    	// Health is truncated to an int, so 19.9 becomes 19 and still takes the lightning
 	    	// branch below.
 	    	int health = (int)this.func_110143_aJ();
@@ -106,18 +102,23 @@
 		    // There is no cooldown, so a bolt is spawned on every call while health stays under
 		    // 20, at truncated coordinates: x=12.7, y=64.0, z=-3.4 gives 12, 64, -3.
 		    if(health < 20){
-		    	world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+		    	int[] pos = truncatedPosition();
+		    	world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1], pos[2]));
 		    }
+	  }
+	  
+	  /**
+	   * Returns this entity's position as whole numbers in x, y, z order. Each coordinate is cast
+	   * to int, so it is truncated toward zero: -3.4 becomes -3, not -4.
+	   */
+	  private int[] truncatedPosition() {
+		  return new int[] {(int)field_70165_t, (int)field_70163_u, (int)field_70161_v};
 	  }
 	  
 	  // Spawns the next Kakuzu form where this one died
 	  @Override
 	  public void func_70645_a(DamageSource dsource) {
 	      super.func_70645_a(dsource);
-	      
-	      int x = (int)field_70165_t;
-	      int y = (int)field_70163_u;
-	      int z = (int)field_70161_v;
 	      
 	      // The next form is spawned only when field_72995_K is false.
 	      if (!this.world.field_72995_K){
@@ -128,7 +129,8 @@
 	    	  {
 	    		  // The new entity gets this one's truncated coordinates, a random angle in [0,
 	    		  // 360) and 0 for the last argument.
-	    		  spawned.func_70012_b(x, y, z, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+	    		  int[] pos = truncatedPosition();
+	    		  spawned.func_70012_b(pos[0], pos[1], pos[2], this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 	    		  this.world.func_72838_d(spawned);
 	    		  ((EntityLiving)spawned).func_70642_aH();
 	    	  }
